The ticket settings screen always shows every group of settings in one fixed order. The preview is near the end, so it sits below all the fields it reflects, and a screen that only needs the business data still has to show everything else.

Let the code that builds this screen choose which groups appear and in what order: logo, business data, roll size, footer messages and preview. The intro stays first and the save row stays last. A group named twice appears once. Groups left out keep their values when saving. Without a choice, the screen stays as it is today.

The order of this screen is currently written into buildSettingsList as a straight run of y.q_2.a calls. The intro is the first item, LogoSection the second, the three business fields come next, then the roll size header and field, then the footer header with its two fields. The preview header is the eleventh item, SaveButtonItem the twelfth and SettingsSaveItem the thirteenth. Nothing a caller passes can change that sequence, because every argument is a context, a permission name, a launcher, a preference store, a state holder or the list scope.

That is awkward in two ways. Someone who edits the business name at item three has to scroll past the roll size and footer fields before reaching the preview header. And a caller that wants a shorter form, say only name, address and rfc, has no way to ask for one short of writing a second list by hand, with the same holders and the same wrapping constants.

The items already fall into groups. The roll size header belongs with TamanoRolloField, the footer header with its greeting and warning fields, and the preview header with SaveButtonItem, whose comment says it sits right after that header. So I make the group the unit of choice and not the single item. A per-item choice would let a caller separate a header from its field, which no screen wants. I name the five groups in an enum, TicketSettingsSection, and its defaultOrder spells out today's sequence explicitly, so that rearranging the enum constants later cannot silently rearrange the screen.

A simpler alternative is a boolean that moves the preview to the top. It covers the first complaint but not the second, and each further wish would need another flag, with combinations to reason about. One list of sections expresses both which groups appear and where, and the loop in buildSettingsList stays easy to read. I take a List and not a Set because the order is part of the request, and a Set type does not promise any particular order to the reader.

The intro and the save row stay outside the choice. The intro explains the screen, and SettingsSaveItem is the item whose comment ties it to saveSettings, so a form without it would probably have no way to store anything. Even an empty list therefore gives a usable, if bare, screen with those two items. I see no reason to reject an empty list with an exception.

The choice has to enter through the constructor of TicketSettingsContent, since that is what the screen code calls; TicketSettingsScreen constructs this class today. I add it as the last parameter with defaultOrder as its default, so that call keeps compiling and keeps today's result. buildSettingsList gets the same trailing default, which means a Kotlin caller that passes the existing fourteen arguments also compiles and adds the same thirteen items.

The less obvious part is how the choice travels from invoke to buildSettingsList. Today invoke stores a TicketSettingsCallback, and its constructor arguments carry no section list. That class probably just forwards to buildSettingsList, but it lives elsewhere and I do not want to widen it for this. So invoke keeps building TicketSettingsCallback when the sections equal defaultOrder, and for any other list it stores a one-argument lambda that calls buildSettingsList itself with the chosen sections. Always using the lambda would be tidier, but it would take the default screen off its present path, and I would first have to check that the callback does nothing more than forward.

Remembering needs care as well. The stored function is rebuilt only when inputsChanged is true or the slot is empty, and inputsChanged tracks the context, the permission name, both launchers and the preferences. If I left the sections out of it, a caller that switched from the default to another order would keep the old function and see no difference. I therefore add composer.changed(sections) to that expression. It is joined with the infix or, which does not short-circuit, so every check runs on each pass that reaches it and the slots stay aligned.

I use changed and not changedInstance for the list, because the contents are what matter. A caller that writes the list inline creates a new instance on each recomposition, and an equality check lets that reuse the stored function. The other side of this is that a mutable list altered in place cannot be noticed, since the composer would compare the list with itself. Callers should pass a fresh list when the choice changes, which is the normal Compose habit.

The lambda captures the holders of the instance that created it, exactly as the callback receives them when it is built. A holder replaced on its own is thus still not picked up, as the present comment already says, and I leave that behaviour alone. The comment's count of tracked inputs becomes six, and the comment on the unchecked cast has to change too, because the slot can now hold either of two functions, and both must take one argument.

Take a caller that passes PREVIEW, LOGO, BUSINESS_DATA, ROLL_SIZE and FOOTER_MESSAGES. Under the present lines there is no place for that wish, and the preview header stays at position eleven with SaveButtonItem at twelve. Under the new lines the intro is first, the preview header second, SaveButtonItem third and LogoSection fourth, and SettingsSaveItem is still thirteenth. With BUSINESS_DATA alone, the list has five items: the intro, the name, address and rfc fields, and the save row.

A repeated section is a likely slip when lists are put together from parts. Showing the logo picker twice would help nobody, and both copies would carry the same wrapping constant. I run the list through distinct before the loop, which keeps the first mention and drops later ones, so PREVIEW, LOGO, PREVIEW behaves like PREVIEW, LOGO. I prefer that to an exception, because the intent is clear and a settings screen should not crash over it.

Leaving a section out must not lose data. SettingsSaveItem receives all eight holders regardless of the sections, so when the footer fields are hidden the save still reads footerGreeting and footerWarning as they stand. Those holders are probably filled from the preferences before the screen is composed, in which case saving writes the same text back. I should check that in the screen code before any caller hides a group. The comment above the save row now says that hidden fields are included.

A test should call buildSettingsList with a recording LazyListScope. Without a section argument it should pin thirteen items in today's order; with the preview first, the same count with the preview pair directly after the intro; with BUSINESS_DATA alone, five items; with an empty list, two; and with a repeated section, no second copy. A Compose test should also switch the sections between two recompositions and check that the list follows, since forgetting the input in inputsChanged is the mistake most likely to slip back in.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the ticket settings screen as a lazy list. invoke pads the list by the
- * scaffold's inner padding plus 16 dp, spaces items 16 dp apart, and passes a remembered
- * TicketSettingsCallback as content to s3.r_2.a. buildSettingsList adds the items in a fixed
- * order: intro, logo section, business name, address, rfc, roll size header and field, footer
- * header with greeting and warning fields, preview header, SaveButtonItem and the save row. The
+ * scaffold's inner padding plus 16 dp, spaces items 16 dp apart, and passes a remembered content
+ * function to s3.r_2.a: TicketSettingsCallback for the default section order, otherwise a lambda
+ * that hands the chosen sections to buildSettingsList. buildSettingsList adds the intro, then the
+ * sections in the order asked for, then the save row. The default sections are logo, business data
+ * (name, address, rfc), roll size, footer messages and preview (header and SaveButtonItem). The
  * same state holder instances go to the field items and to both save items, which links what those
  * items show to what gets saved.
  */
@@ -23,8 +24,27 @@
 import androidx.activity.result.ActivityResultLauncher
 
 /**
+ * Groups of items between the intro and the save row. A header always belongs to the same group as
+ * the fields below it, so the two cannot be separated.
+ */
+internal enum class TicketSettingsSection {
+    LOGO,
+    BUSINESS_DATA,
+    ROLL_SIZE,
+    FOOTER_MESSAGES,
+    PREVIEW;
+
+    companion object {
+        /** Every section, in the order used when the caller makes no choice. */
+        val defaultOrder: List<TicketSettingsSection> =
+            listOf(LOGO, BUSINESS_DATA, ROLL_SIZE, FOOTER_MESSAGES, PREVIEW)
+    }
+}
+
+/**
  * Implements the generic three-argument function form so it can serve as content that receives
- * PaddingValues; the fields are captured only to build TicketSettingsCallback.
+ * PaddingValues; the fields are captured only to build the list content. sections picks the groups
+ * to show and their order; the values of groups left out are still saved.
  */
 internal class TicketSettingsContent(
     private val context: Context,
@@ -39,7 +59,8 @@
     private val tamanoRolloSeleccionado: MutableState<*>,
     private val footerGreeting: MutableState<*>,
     private val footerWarning: MutableState<*>,
-    private val savedLogoPath: MutableState<*>
+    private val savedLogoPath: MutableState<*>,
+    private val sections: List<TicketSettingsSection> = TicketSettingsSection.defaultOrder
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Casts to PaddingValues, Composer and a Number turned into Int; any other type or null throws
@@ -79,18 +100,22 @@
         // returns what this spot stored last pass.
         composer.startReplaceGroup(-1835569109)
         // The list content is rebuilt only when one of these inputs changes
-        val inputsChanged = composer.changedInstance(context) or composer.changed(permissionToRequest) or composer.changedInstance(imagePickerLauncher) or composer.changedInstance(permissionLauncher) or composer.changedInstance(sharedPrefs)
+        val inputsChanged = composer.changedInstance(context) or composer.changed(permissionToRequest) or composer.changedInstance(imagePickerLauncher) or composer.changedInstance(permissionLauncher) or composer.changedInstance(sharedPrefs) or composer.changed(sections)
         
         // Holds the previously stored callback, or Composer.Empty on the first pass.
         var rememberedMSettings: Any? = composer.rememberedValue()
-        // Only the five inputs in inputsChanged are tracked; changing one of the eight holder objects alone
-        // reuses the old TicketSettingsCallback.
+        // Only the six inputs in inputsChanged are tracked; changing one of the eight holder objects alone
+        // reuses the old content function.
         if (inputsChanged || rememberedMSettings === Composer.Empty) {
-            rememberedMSettings = com.example.cotipos.TicketSettingsCallback(context, permissionToRequest, imagePickerLauncher, permissionLauncher, sharedPrefs, temporaryLogoUri, businessName, address, rfc, tamanoRolloSeleccionado, footerGreeting, footerWarning, savedLogoPath)
+            rememberedMSettings = if (sections == TicketSettingsSection.defaultOrder) {
+                com.example.cotipos.TicketSettingsCallback(context, permissionToRequest, imagePickerLauncher, permissionLauncher, sharedPrefs, temporaryLogoUri, businessName, address, rfc, tamanoRolloSeleccionado, footerGreeting, footerWarning, savedLogoPath)
+            } else {
+                chosenSectionsContent()
+            }
             composer.updateRememberedValue(rememberedMSettings)
         }
-        // Unchecked cast; it succeeds only if TicketSettingsCallback is a one-argument function,
-        // since nothing else is stored in this slot.
+        // Unchecked cast; the slot holds either TicketSettingsCallback or the lambda from
+        // chosenSectionsContent, and both must be one-argument functions.
         val settingsList = rememberedMSettings as Function1<Any?, Any?>
         composer.endReplaceGroup()
         s3.r_2.a(
@@ -109,9 +134,15 @@
         )
     }
 
+    /** List content for a caller's own choice of sections, which TicketSettingsCallback cannot carry. */
+    private fun chosenSectionsContent(): (Any?) -> Any? = { scope ->
+        buildSettingsList(context, permissionToRequest, imagePickerLauncher, permissionLauncher, temporaryLogoUri, businessName, address, rfc, tamanoRolloSeleccionado, footerGreeting, footerWarning, savedLogoPath, sharedPrefs, scope as LazyListScope, sections)
+    }
+
     companion object {
         /**
-         * Call order is on-screen order, so moving a call moves its item. Items with state are
+         * The intro comes first and the save row last; sections decides which groups appear between
+         * them and in what order. Within a group, call order is on-screen order. Items with state are
          * wrapped by f0.d_2 with true, a different integer constant each, and the item object;
          * header and intro slots are passed directly.
          */
@@ -129,26 +160,42 @@
             footerWarning: MutableState<*>,
             savedLogoPath: MutableState<*>,
             sharedPrefs: SharedPreferences,
-            lazyColumnScope: LazyListScope
+            lazyColumnScope: LazyListScope,
+            sections: List<TicketSettingsSection> = TicketSettingsSection.defaultOrder
         ) {
             y.q_2.a(lazyColumnScope, MainActivityComposableSlots.ticketSettingsIntroSlot())
-            // LogoSection gets both launchers and the permission name but not savedLogoPath;
-            // temporaryLogoUri is the only holder it shares with the save items.
-            val logoSection = LogoSection(context, permissionToRequest, imagePickerLauncher, permissionLauncher, temporaryLogoUri)
-            y.q_2.a(lazyColumnScope, f0.d_2(true, 1605776932, logoSection))
-            y.q_2.a(lazyColumnScope, f0.d_2(true, -399713947, BusinessNameItem(businessName)))
-            y.q_2.a(lazyColumnScope, f0.d_2(true, 1889762470, AddressItem(address)))
-            y.q_2.a(lazyColumnScope, f0.d_2(true, -115728409, RfcItem(rfc)))
-            y.q_2.a(lazyColumnScope, MainActivityComposableSlots.ticketSettingsRollWidthHeaderSlot())
-            y.q_2.a(lazyColumnScope, f0.d_2(true, 168257129, TamanoRolloField(tamanoRolloSeleccionado)))
-            y.q_2.a(lazyColumnScope, MainActivityComposableSlots.ticketSettingsFooterMessagesHeaderSlot())
-            y.q_2.a(lazyColumnScope, f0.d_2(true, 452242667, FooterGreetingField(footerGreeting)))
-            y.q_2.a(lazyColumnScope, f0.d_2(true, -1553248212, FooterWarningField(footerWarning)))
-            y.q_2.a(lazyColumnScope, MainActivityComposableSlots.ticketSettingsPreviewHeaderSlot())
-            // SaveButtonItem takes the same eight holders as SettingsSaveItem, without context or
-            // preferences, and sits right after the preview header.
-            y.q_2.a(lazyColumnScope, f0.d_2(true, -1509530329, SaveButtonItem(tamanoRolloSeleccionado, temporaryLogoUri, savedLogoPath, businessName, address, rfc, footerGreeting, footerWarning)))
-            // Last item; it receives the same holder instances passed to the field items above, so
+            // distinct keeps the first mention of a section, so none is shown twice.
+            for (section in sections.distinct()) {
+                when (section) {
+                    TicketSettingsSection.LOGO -> {
+                        // LogoSection gets both launchers and the permission name but not savedLogoPath;
+                        // temporaryLogoUri is the only holder it shares with the save items.
+                        val logoSection = LogoSection(context, permissionToRequest, imagePickerLauncher, permissionLauncher, temporaryLogoUri)
+                        y.q_2.a(lazyColumnScope, f0.d_2(true, 1605776932, logoSection))
+                    }
+                    TicketSettingsSection.BUSINESS_DATA -> {
+                        y.q_2.a(lazyColumnScope, f0.d_2(true, -399713947, BusinessNameItem(businessName)))
+                        y.q_2.a(lazyColumnScope, f0.d_2(true, 1889762470, AddressItem(address)))
+                        y.q_2.a(lazyColumnScope, f0.d_2(true, -115728409, RfcItem(rfc)))
+                    }
+                    TicketSettingsSection.ROLL_SIZE -> {
+                        y.q_2.a(lazyColumnScope, MainActivityComposableSlots.ticketSettingsRollWidthHeaderSlot())
+                        y.q_2.a(lazyColumnScope, f0.d_2(true, 168257129, TamanoRolloField(tamanoRolloSeleccionado)))
+                    }
+                    TicketSettingsSection.FOOTER_MESSAGES -> {
+                        y.q_2.a(lazyColumnScope, MainActivityComposableSlots.ticketSettingsFooterMessagesHeaderSlot())
+                        y.q_2.a(lazyColumnScope, f0.d_2(true, 452242667, FooterGreetingField(footerGreeting)))
+                        y.q_2.a(lazyColumnScope, f0.d_2(true, -1553248212, FooterWarningField(footerWarning)))
+                    }
+                    TicketSettingsSection.PREVIEW -> {
+                        y.q_2.a(lazyColumnScope, MainActivityComposableSlots.ticketSettingsPreviewHeaderSlot())
+                        // SaveButtonItem takes the same eight holders as SettingsSaveItem, without context or
+                        // preferences, and sits right after the preview header.
+                        y.q_2.a(lazyColumnScope, f0.d_2(true, -1509530329, SaveButtonItem(tamanoRolloSeleccionado, temporaryLogoUri, savedLogoPath, businessName, address, rfc, footerGreeting, footerWarning)))
+                    }
+                }
+            }
+            // Last item; it receives every holder, including those whose fields are not shown, so
             // saveSettings reads whatever values those holders contain at save time.
             y.q_2.a(lazyColumnScope, f0.d_2(true, 779946088, SettingsSaveItem(context, sharedPrefs, temporaryLogoUri, savedLogoPath, businessName, address, rfc, footerGreeting, footerWarning, tamanoRolloSeleccionado)))
         }
